Removing a custom domain (the case 15 removal) only works when the requested name has exactly the same spelling as the stored entry. DNS names do not depend on letter case, and a fully qualified name may carry a trailing dot or stray whitespace from user input. So asking to remove "Example.com" leaves "example.com" in the allow or block list. That domain keeps being allowed or blocked even though the user just removed it.

Domain removal should match the way DNS compares names. Custom patterns should keep requiring an exact match. Entries that stay should keep their original spelling and order.

Case 15 of transform takes a DnsFilterSettingsBuilder and strips this.name out of four lists: the custom allow domains, the custom block domains, the custom allow patterns and the custom block patterns. Each list goes through the same loop. It iterates the source, keeps every element for which NetworkUtils.areEqual((String) element, this.name) is false, and collects the survivors into a fresh ArrayList. Only after that do the clear and addAll calls rewrite builder.instance. The filtering therefore reads the lists before anything is cleared, which is correct and worth keeping.

The problem is the comparison for the two domain lists. It is plain string equality, so removal only happens when the stored entry and name agree character for character. Domain names are compared without regard to letter case. A trailing dot marks the same name in fully qualified form. Whitespace around a typed domain never means anything. Today, a removal request that differs in any of these ways does nothing to the list, and the operation still returns Unit as if it had worked. The user sees no error, but the domain stays in effect.

Take an allow list of [Example.com, ads.net] and name example.com. Today neither element equals the name, so both survive, and the allow list is rewritten unchanged. A block list of [tracker.io.] with name tracker.io behaves the same way: the entry stays. After the change, the first list becomes [ads.net], because Example.com and example.com normalize to the same key. The block list becomes empty, because the trailing dot is dropped before comparing.

Patterns are a different matter. I do not know what syntax the filter engine applies to them; they may be wildcard or expression based. Folding case or stripping a dot there could make two patterns match that mean different things. So pattern entries keep exact matching, and only the domain lists gain the DNS-style comparison. A pattern list of [*.Ads.*] with name *.ads.* therefore keeps its entry both today and afterwards.

I express the comparison once, in a private static helper. It takes the source iterable, the target name and a flag saying whether the list holds domains. It returns the surviving elements in a new ArrayList in their original order. For domains it compares normalized forms on both sides. For patterns it compares the raw strings, exactly as the current loops do.

I considered rewriting only the two domain loops and leaving the pattern loops alone. With that approach the two kinds of list would disagree silently, and the next reader would have to work out whether the difference was intended. Routing all four lists through one helper, with the mode as an explicit argument, states the difference at the call site, where true and false sit next to each other. The four hand-copied loops also collapse into four one-line calls, so a later change to the matching rule cannot miss one of them.

The normalizer trims surrounding whitespace first, then drops a single trailing dot, then lowercases with Locale.ROOT. The order matters: "example.com. " must first lose the space so that the dot is at the end. Locale.ROOT keeps the result independent of the device locale. Under a Turkish default locale, for example, an uppercase I would otherwise lower to a dotless i, and names containing it would stop matching. Only one dot is stripped, so a malformed "example.com.." becomes "example.com." and still does not match "example.com". I prefer that to guessing at stranger inputs.

Normalization is used only to decide which elements to drop. Surviving elements go into the new list as the original objects, so a kept entry such as Ads.Net is stored with its capital letters intact. Nothing about the stored settings format changes. The lists still hold the user's own strings. The only difference is which strings are removed when a removal is requested.

A null name needs a thought, because this operation's name field is never checked. The normalizer returns null for null, so the key is null. NetworkUtils.areEqual already receives the raw name today and is probably null safe, the way such equality helpers usually are. With a null key, every non-null entry survives, which is what the present loops do as well. A blank name normalizes to the empty string. It then removes entries that are blank or consist of a lone dot, and such entries are meaningless as domains anyway.

The existing comment above case 15 says the operation removes every entry equal to name. After the change that is no longer true for the domain lists, so the comment has to describe both rules: DNS-style matching for domains and exact matching for patterns. It should also say that kept entries keep their spelling and order. The example already in the comment, allow domains [a, x, a] with name a becoming [x], stays valid under both rules, and I keep it. The remark that domains come through the builder's getters and patterns from builder.instance also still holds, because the calls that fetch each list are unchanged.

The sequence of copyOnWrite, clear and addAll calls is untouched, and the variable names allowDomains, blockDomains, allowPatterns and blockPatterns stay as they are. The mutation block that follows each pair therefore needs no change. The helper returns an ArrayList rather than a List so that it drops into those declarations without altering their types. The only new dependency is java.util.Locale, which needs an import next to the other java.util imports.

No other case is involved. Case 16 matches custom lists by id and case 18 matches recommended ids. Those are identifiers, not host names, and exact matching is right for them. The callers I know of construct this class with operations 5, 7, 8, 18 and 29, so none of them reaches case 15, and their results are unaffected.

A test should build a settings builder with allow domains [Example.com, ads.net, example.com.], block domains [Tracker.io], allow patterns [*.Ads.*, *.ads.*] and block patterns [x], then run operation 15 with name example.com. It should check four things. The allow domains should become [ads.net]. The block domains should stay [Tracker.io]. The allow patterns should stay [*.Ads.*, *.ads.*]. The block patterns should stay [x]. A second case should run name " TRACKER.IO. " against the same block list and expect it to end up empty. A third should pin the original spelling of survivors: a kept entry such as Ads.Net must come back with its capitals. One more check should cover the locale: with the default locale set to Turkish, an entry containing an uppercase I should still be removed by its lowercase spelling.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class WorkDatabaseOperation implements ActionFunction {
@@ -123,27 +124,18 @@
                     }
                     case 14: PreferenceWriters.writeString((SettingSink) receiver, this.name);return unit;
                     case 15: {
-                        // Case 15 removes every entry equal to name from four lists: custom allow
-                        // domains, block domains, allow patterns and block patterns. Each list is
-                        // filtered into a new ArrayList before it is cleared, so the filter never
-                        // reads a cleared list; for example allow domains [a, x, a] with name a
-                        // become [x]. Domains are read through the builder's getters and patterns
-                        // from builder.instance.
+                        // Case 15 removes name from four lists: custom allow domains, block
+                        // domains, allow patterns and block patterns. Domain entries match name
+                        // the way DNS compares names, ignoring letter case, surrounding whitespace
+                        // and one trailing dot, so name Example.com. also removes example.com;
+                        // pattern entries must equal name exactly. Kept entries keep their
+                        // original spelling and order. Each list is filtered into a new ArrayList
+                        // before it is cleared, so the filter never reads a cleared list; for
+                        // example allow domains [a, x, a] with name a become [x]. Domains are read
+                        // through the builder's getters and patterns from builder.instance.
                         DnsFilterSettingsBuilder builder = (DnsFilterSettingsBuilder) receiver;
-                        Iterable allowDomainsSource = builder.getCustomAllowDomainsList();
-                        ArrayList allowDomains = new ArrayList();
-                        for (Object element : allowDomainsSource) {
-                            if (!NetworkUtils.areEqual((String) element, this.name)) {
-                                allowDomains.add(element);
-                            }
-                        }
-                        Iterable blockDomainsSource = builder.getCustomBlockDomainsList();
-                        ArrayList blockDomains = new ArrayList();
-                        for (Object element : blockDomainsSource) {
-                            if (!NetworkUtils.areEqual((String) element, this.name)) {
-                                blockDomains.add(element);
-                            }
-                        }
+                        ArrayList allowDomains = withoutEntry(builder.getCustomAllowDomainsList(), this.name, true);
+                        ArrayList blockDomains = withoutEntry(builder.getCustomBlockDomainsList(), this.name, true);
                         // copyOnWrite precedes every mutation of builder.instance, once per clear
                         // or addAll call.
                         builder.copyOnWrite();
@@ -155,19 +147,9 @@
                         builder.copyOnWrite();
                         ((DnsFilterSettings) builder.instance).addAllCustomBlockDomains(blockDomains);
                         Iterable allowPatternsSource = Collections.unmodifiableList(((DnsFilterSettings) builder.instance).getCustomAllowPatternsList());
-                        ArrayList allowPatterns = new ArrayList();
-                        for (Object element : allowPatternsSource) {
-                            if (!NetworkUtils.areEqual((String) element, this.name)) {
-                                allowPatterns.add(element);
-                            }
-                        }
+                        ArrayList allowPatterns = withoutEntry(allowPatternsSource, this.name, false);
                         Iterable blockPatternsSource = Collections.unmodifiableList(((DnsFilterSettings) builder.instance).getCustomBlockPatternsList());
-                        ArrayList blockPatterns = new ArrayList();
-                        for (Object element : blockPatternsSource) {
-                            if (!NetworkUtils.areEqual((String) element, this.name)) {
-                                blockPatterns.add(element);
-                            }
-                        }
+                        ArrayList blockPatterns = withoutEntry(blockPatternsSource, this.name, false);
                         builder.copyOnWrite();
                         ((DnsFilterSettings) builder.instance).clearCustomAllowPatterns();
                         builder.copyOnWrite();
@@ -331,6 +313,35 @@
         }
     }
 
+    // Returns the entries of source that do not match target, in their original order and with
+    // their original spelling. When domain is true, entries match if they agree after
+    // normalizeDomain; otherwise an entry must equal target exactly.
+    private static ArrayList withoutEntry(Iterable source, String target, boolean domain) {
+        String key = domain ? normalizeDomain(target) : target;
+        ArrayList kept = new ArrayList();
+        for (Object element : source) {
+            String entry = (String) element;
+            if (!NetworkUtils.areEqual(domain ? normalizeDomain(entry) : entry, key)) {
+                kept.add(element);
+            }
+        }
+        return kept;
+    }
+
+    // Reduces a domain to the form used for comparison: surrounding whitespace and then a single
+    // trailing dot are dropped, and letters are lowered with Locale.ROOT, so "Example.COM. " and
+    // "example.com" compare equal. A null domain stays null.
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String trimmed = domain.trim();
+        if (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
